In non-production builds, a tester who wants a different robot pace has to stop the robot and start it again, because any message with the robot prefix sent while it runs just turns it off. The heart pace cannot be changed at all.

With the send button, "机器人 5 200" should mean a message every 5 s and a heart every 200 ms, never faster than every 100 ms. A valid message interval sent while the robot runs should switch it to the new pace without the stop notice. Any other prefixed message should still stop it. Omitted or unusable numbers mean 3 s and 500 ms.

The robot branch in onClick decides everything from whether fragment.robotExecutor is null. If it is null, the text after the prefix is parsed as one number and two tasks are scheduled. If it is not null, control goes to the else branch, and the number is never looked at, because the parsing sits entirely inside the null case. That is why a number typed while the robot runs has no effect beyond stopping it.

The heart pace is a separate gap. HeartTask is scheduled with literal values, 1000 for the first delay and 500 for the period, and nothing in the message reaches them. A tester who wants to see how the chat copes with many hearts, or wants a quiet screen, has no way to ask for it. Since the message interval is already read from the text, the natural place for the heart interval is a second number after it.

Concretely, with the robot off, "机器人 5 200" today leaves the string "5 200" after substring and trim. Integer.parseInt rejects it, the exception is printed, and number stays 3, so messages go out every 3 s and hearts every 500 ms. Under the new lines the remainder is split on spaces into "5" and "200", giving 5 s and 200 ms. With the robot already running, "机器人 2" today simply stops it; afterwards it shuts down the running executor and starts a fresh one at 2 s and 500 ms.

So the number has to be read before the on/off decision, and the decision becomes: start if the robot is off, or if it is on and a usable message interval was given; otherwise stop. That keeps the bare prefix as the stop command, and also "机器人 0" or the prefix followed by ordinary words, since those yield no positive number. I could add a dedicated word for retuning instead, but the number itself already says what the tester wants, and a new word would be one more thing to remember.

To change the pace I shut the old executor down and build a new one rather than trying to adjust a running task. scheduleAtFixedRate fixes the period at the time of the call, so a new period needs a new schedule anyway. shutdown on a scheduled executor cancels its periodic tasks by default, and a run already in progress is allowed to finish, so the old pace does not linger beside the new one. Retuning does not go through the else branch, whose comment says it sends the stop notice, because announcing a stop while the robot carries on would be misleading. The first message after a change again waits 3 s and the first heart 1000 ms, which is the same start-up as today.

Parsing moves into a small helper, parseRate, because the same rules now apply to two positions: missing, empty, unparsable or non-positive input falls back to a given value. For the message interval I pass 0 as the fallback so the caller can tell "no usable number" apart from a real one, and only then substitute 3 when starting. For the heart interval the fallback is 500. The helper keeps printing the stack trace on a NumberFormatException, as the present code does.

The two numbers use different units, seconds and milliseconds, and a tester can easily type "机器人 5 5" meaning five seconds for both. Taken literally that is a heart every 5 ms, which would flood the shared thread and probably the chat room. I therefore raise any heart interval below 100 to 100. The alternative of reading both in seconds would make the current 500 ms default impossible to express with whole numbers. A heart number left out of a retuning message goes back to 500 rather than keeping an earlier custom value, so each message fully describes the pace it asks for.

I split on plain spaces only, not on the regex whitespace class. A full-width space is easy to type with a Chinese keyboard, and trim does not strip it. If the pattern matched it, "机器人　5" could produce an empty first part and push the 5 into the heart position. With plain spaces it remains unparsable, as it is now. One start case does change beyond the plain two-number form: "机器人 5 abc" gives 3 s today and will give 5 s with 500 ms hearts, since the first number is good on its own.

What surrounds the command stays put. The 40-character check still comes first, and the prefixed text still goes out as an ordinary chat message once the robot has been dealt with. The constructor is unchanged, so LiveVideoChatFragment still builds the listener with itself as the argument. The header comment says EditorActionListener repeats the same send rules for the keyboard, so I qualify that: retuning and the heart interval belong to the send button only. Whether the keyboard path should follow is a separate question to check.

A test should pin down the decision first: robot off with a bare prefix starts at 3 s and 500 ms; robot on with "机器人 2" ends with a different, live executor and the old one shut down; robot on with a bare prefix, or with "机器人 0", leaves the field null. Then the heart values: 200 stays 200, 5 becomes 100, and a missing, negative or non-numeric second value becomes 500.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks in the live chat: the send button (id close) sends the typed text to the chat
  * room through IMManager, and the entrant avatar opens the profile dialog for the uid stored in
- * its tag. In non-production builds, text starting with the robot prefix also toggles a scheduled
- * executor kept on the fragment, which posts robot messages and heart ticks. EditorActionListener
- * repeats the same send rules for the keyboard's send action.
+ * its tag. In non-production builds, text starting with the robot prefix also starts, retunes or
+ * stops a scheduled executor kept on the fragment, which posts robot messages and heart ticks.
+ * EditorActionListener repeats the same send rules for the keyboard's send action, but retuning a
+ * running robot and choosing the heart interval exist only here.
  */
 package com.ixsatro.chatball.fragment;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class ChatClickListener implements android.view.View.OnClickListener {
+	private static final int DEFAULT_HEART_MILLIS = 500;
+	// Keeps a heart interval typed in seconds by mistake from flooding the room.
+	private static final int MIN_HEART_MILLIS = 100;
 	private LiveVideoChatFragment fragment;
 	ChatClickListener(LiveVideoChatFragment fragment) {
 		this.fragment = fragment;
@@ -39,32 +43,31 @@
 				if (textLen > 40) {
 					Toaster.error("亲,不能超过40个字哦");
 				} else {
-                                        if (!AppConfig.isProductionMode() && text.toString().startsWith("机器人")) {//测试模式，发送以“机器人”开头的消息开启或关闭机器人，默认每3s发送一个消息
-                                                // A null executor means the robot is off, so this
-                                                // message turns it on; otherwise it turns it off.
-                                                if (fragment.robotExecutor == null) {
-                                                        // The rest after the prefix is the interval in
-                                                        // seconds. For example, "机器人 5" sends every 5 s;
-                                                        // unparsable or non-positive text keeps 3.
-                                                        String numStr = text.toString().substring(3).trim();
-                                                        int number = 3;
-                                                        if (!TextUtils.isEmpty(numStr)) {
-                                                                try {
-                                                                        int parsed = Integer.parseInt(numStr);
-                                                                        if (parsed > 0) {
-                                                                                number = parsed;
-                                                                        }
-                                                                } catch (NumberFormatException e) {
-                                                                        e.printStackTrace();
-                                                                }
+                                        if (!AppConfig.isProductionMode() && text.toString().startsWith("机器人")) {//测试模式，发送以“机器人”开头的消息开启、调整或关闭机器人，默认每3s发送一个消息
+                                                // Two optional numbers follow the prefix: seconds between
+                                                // messages, then milliseconds between hearts. For example,
+                                                // "机器人 5 200" sends every 5 s with a heart every 200 ms.
+                                                String[] rates = text.toString().substring(3).trim().split(" +");
+                                                int number = parseRate(rates, 0, 0);
+                                                // A null executor means the robot is off, so any prefixed
+                                                // message turns it on. While it runs, a usable message
+                                                // interval restarts it at the new rates, and anything
+                                                // else turns it off.
+                                                if (fragment.robotExecutor == null || number > 0) {
+                                                        if (fragment.robotExecutor != null) {
+                                                                fragment.robotExecutor.shutdown();
                                                         }
+                                                        if (number == 0) {
+                                                                number = 3;
+                                                        }
+                                                        int heartMillis = Math.max(MIN_HEART_MILLIS, parseRate(rates, 1, DEFAULT_HEART_MILLIS));
                                                         // Both tasks share one thread. Robot chat starts
                                                         // after 3 s and then repeats every number seconds; a
                                                         // heart tick starts after 1000 ms and repeats every
-                                                        // 500 ms.
+                                                        // heartMillis ms.
                                                         fragment.robotExecutor = Executors.newSingleThreadScheduledExecutor();
                                                         fragment.robotExecutor.scheduleAtFixedRate(new RobotMessageTask(fragment), 3, number, TimeUnit.SECONDS);
-                                                        fragment.robotExecutor.scheduleAtFixedRate(new HeartTask(fragment), 1000, 500, TimeUnit.MILLISECONDS);
+                                                        fragment.robotExecutor.scheduleAtFixedRate(new HeartTask(fragment), 1000, heartMillis, TimeUnit.MILLISECONDS);
                                                 } else {
                                                         // The stop notice is sent before shutdown. Nulling
                                                         // the field lets the next prefixed message start a
@@ -75,7 +78,7 @@
                                                 }
                                         }
 					// The prefixed command text is also sent as an ordinary chat message, after
-					// the toggle.
+					// the robot is started, retuned or stopped.
 					IMManager.getInstance().sendChat(text.toString());
 					editText.setText("");
 					UIHelper.hideInputMethod();
@@ -90,4 +93,17 @@
 			}
 		}
 	}
+	// Returns fallback when the number at index is missing, unparsable or not positive.
+	private static int parseRate(String[] rates, int index, int fallback) {
+		if (index >= rates.length || TextUtils.isEmpty(rates[index])) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(rates[index]);
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
